The detail screens opened from the navigator always report back with a request code the caller cannot choose: 258 for the contact share detail, CRM contact detail, contract detail and business detail screens, and 4102 for the customer detail screen. An activity that opens more than one of these, or that already uses 258 for an edit screen, cannot tell in onActivityResult which screen has just closed. Callers should be able to open each of these detail screens with a request code of their own. Existing calls should keep their current codes and behaviour.

Today each of these detail launchers ends in a call like ((Activity) context).startActivityForResult(intent, 258), with the number written into the method. openContactShareDetail, openCrmContactDetail, openCrmContractDetail and openCrmBusinessDetail all use 258, and openCrmCusDetail uses 4102. The comment on openCrmContactDetail already names the weakness: it shares 258 with the other detail and edit screens, so a caller that launches several of them cannot tell them apart by the code alone. The edit launchers such as openCrmContactEdit, openCrmBusinessEdit and openCrmCusEdit also return 258. An activity that offers both a view and an edit action therefore gets the same code back for both.

The file already has a pattern for the alternative. The user picker family runs from openUserPickerDefault, which fixes 2049, through openUserPickerForResult, which takes the code from the caller, and on down to one full method. I want the detail screens to work the same way. Each gets a ForResult variant that holds the real intent-building code and takes a requestCode parameter. The existing method keeps its name and signature and only delegates with its old fixed number. The names are openContactShareDetailForResult, openCrmContactDetailForResult, openCrmContractDetailForResult, openCrmBusinessDetailForResult and openCrmCusDetailForResult. They follow openUserPickerForResult rather than same-name overloads, because the file gives each variant a distinct name, as with openCrmBusinessCreateFull.

I considered simply changing the fixed codes so that each detail screen gets its own number. That would silently break every onActivityResult that checks for 258 or 4102 today, and those checks probably exist in the activities that already call these launchers. The number is effectively a contract between the launcher and the caller's result handler, so it stays as the default. I also considered public constants for 258 and 4102. The rest of the file writes its codes as plain literals, and 258 is shared with the edit screens, so a single constant named for detail screens would mislead. I keep the literals in the delegating methods.

I limit the change to the detail screens. The edit and create launchers have the same limitation. But the clash the comment describes is the detail screen against everything else, and the detail screens are the ones callers open from lists and search results, often side by side with other screens. Edit screens can get the same treatment later if it is needed.

The extras must not change. Each ForResult variant builds exactly the intent the old method built. openContactShareDetailForResult puts the WorkCircleItemBean under EXTRA_DATA. openCrmContactDetailForResult puts the contact bean under EXTRA_DATA and the customer id under extra_data1. openCrmContractDetailForResult puts the contract id under EXTRA_DATA. openCrmBusinessDetailForResult keeps new Intent instead of createIntent, as the original did, along with the same two extras. openCrmCusDetailForResult puts the customer id under EXTRA_DATA. Only the number passed to startActivityForResult becomes the parameter.

Existing callers keep compiling and keep their behaviour. WorkCrmContactListActivity opens the contact detail with an empty customer id. CrmVisitDetailFragment opens the business detail with a null bean and a business id. ContactShareListActivity opens the share detail, WorkCrmRelateSearchActivity opens the customer detail, and WorkCrmMyContractListFragment opens the contract detail. All of them still call the old signatures, which now delegate with 258 or 4102 as before. A null bean, as in the business detail call, is still put under EXTRA_DATA as null; none of the detail variants dereferences the bean.

Here is an example. An activity opens the contact detail and then the business detail, and both currently come back as requestCode 258, so the handler has to guess. Under the new code it can call openCrmContactDetailForResult(this, item, cusId, 601) and openCrmBusinessDetailForResult(this, bean, cusId, 602). onActivityResult then sees 601 for the contact screen and 602 for the business screen. A plain openCrmCusDetail(this, "c1") still starts WorkCrmCusDetailActivity with EXTRA_DATA "c1" and code 4102, exactly as it does now.

The Activity cast stays in place. The variants need an Activity context just like the originals, and a non-Activity context still throws ClassCastException. This is not the place to route them through startIntentNewTask, because a result can only come back to an activity.

Some comments become stale and need updating. The class header says the user picker and photo preview families delegate down a chain. It should now include the detail screens and mention that their ForResult variants let the caller choose the code. The comment on openContactShareDetail describes the fixed code 258 that the caller must check. It stays true for that method, but it should point to the variant. The comment on openCrmContactDetail says callers cannot tell the screens apart by code. That is no longer true once the variant exists, so it should say the default is shared and the variant is the way out. The comment on openCrmCusDetail notes that 4102 differs from 257 and 258, which is still true of the default, and it should mention the variant too. openCrmContractDetail and openCrmBusinessDetail have no comments now. Short comments on their variants keep them consistent with the rest of the file.

One caveat: the caller picks any int, and Android rejects request codes outside the lower 16 bits when the call comes through a fragment's activity. I leave that to the caller, as openUserPickerForResult, openPatrolTaskDetail and openCrmContactList already do. None of them validates the code, and adding a check only here would be inconsistent.

To keep each edit compact, I keep the original closing brace of each method as the brace of the new variant. The old method body shrinks to one delegating line and its own closing brace, followed by the variant's comment, signature and the original intent-building lines. The only line that changes in those intent-building lines is the startActivityForResult line.

A test should cover both paths. Calling each old method on an activity should start the expected component with the unchanged extras and the old code: 258 for the four detail screens and 4102 for the customer detail. Calling each ForResult variant with an arbitrary code such as 601 should start the same component with the same extras and report 601. A null bean passed to openCrmBusinessDetailForResult should still start the screen without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit intents for the app's screens and starts them, mostly for a result, so the
  * calling activity's onActivityResult receives the outcome. Short overloads fill in defaults and
- * delegate down a chain to one full method, as the user picker and photo preview families do. Most
+ * delegate down a chain to one full method, as the user picker, photo preview and detail screen
+ * families do. Detail screens keep a fixed request code by default, and their ForResult variants
+ * let the caller choose it. Most
  * methods cast the Context to Activity to call startActivityForResult, so they need an Activity
  * context and throw ClassCastException otherwise. Only openWebPage goes through startIntentNewTask
  * and so also works from other contexts. Extras use shared keys such as EXTRA_DATA and
@@ -209,12 +211,19 @@
 
     /**
      * The result returns with the fixed request code 258, which the caller's onActivityResult must
-     * check for.
+     * check for. openContactShareDetailForResult lets the caller choose the code instead.
      */
     public static void openContactShareDetail(Context context, WorkCircleItemBean item) {
+        openContactShareDetailForResult(context, item, 258);
+    }
+
+    /**
+     * Same extras as openContactShareDetail, with a request code the caller chooses.
+     */
+    public static void openContactShareDetailForResult(Context context, WorkCircleItemBean item, int requestCode) {
         Intent intent = createIntent(context, ContactShareDetailActivity.class);
         intent.putExtra(IntentExtras.EXTRA_DATA, item);
-        ((Activity) context).startActivityForResult(intent, 258);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -239,14 +248,21 @@
     }
 
     /**
-     * Uses the same request code 258 as the other detail and edit screens, so a caller that
-     * launches several of them cannot tell them apart by the code alone.
+     * Uses the same request code 258 as the other detail and edit screens by default, so a caller
+     * that launches several of them should use openCrmContactDetailForResult to tell them apart.
      */
     public static void openCrmContactDetail(Context context, CrmCusContacterBean item, String cusId) {
+        openCrmContactDetailForResult(context, item, cusId, 258);
+    }
+
+    /**
+     * Same extras as openCrmContactDetail, with a request code the caller chooses.
+     */
+    public static void openCrmContactDetailForResult(Context context, CrmCusContacterBean item, String cusId, int requestCode) {
         Intent intent = createIntent(context, WorkCrmContactDetailActivity.class);
         intent.putExtra(IntentExtras.EXTRA_DATA, item);
         intent.putExtra("extra_data1", cusId);
-        ((Activity) context).startActivityForResult(intent, 258);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -274,9 +290,16 @@
     }
 
     public static void openCrmContractDetail(Context context, String contractId) {
+        openCrmContractDetailForResult(context, contractId, 258);
+    }
+
+    /**
+     * Same extras as openCrmContractDetail, with a request code the caller chooses.
+     */
+    public static void openCrmContractDetailForResult(Context context, String contractId, int requestCode) {
         Intent intent = createIntent(context, CrmContractDetailActivity.class);
         intent.putExtra(IntentExtras.EXTRA_DATA, contractId);
-        ((Activity) context).startActivityForResult(intent, 258);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -292,10 +315,17 @@
     }
 
     public static void openCrmBusinessDetail(Context context, CrmCusBussinessBean item, String cusId) {
+        openCrmBusinessDetailForResult(context, item, cusId, 258);
+    }
+
+    /**
+     * Same extras as openCrmBusinessDetail, with a request code the caller chooses.
+     */
+    public static void openCrmBusinessDetailForResult(Context context, CrmCusBussinessBean item, String cusId, int requestCode) {
         Intent intent = new Intent(context, WorkCrmBusinessDetailActivity.class);
         intent.putExtra(IntentExtras.EXTRA_DATA, item);
         intent.putExtra("extra_data1", cusId);
-        ((Activity) context).startActivityForResult(intent, 258);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -339,11 +369,19 @@
 
     /**
      * Results come back with code 4102, which differs from the 257 and 258 codes used elsewhere.
+     * openCrmCusDetailForResult lets the caller choose the code instead.
      */
     public static void openCrmCusDetail(Context context, String cusId) {
+        openCrmCusDetailForResult(context, cusId, 4102);
+    }
+
+    /**
+     * Same extras as openCrmCusDetail, with a request code the caller chooses.
+     */
+    public static void openCrmCusDetailForResult(Context context, String cusId, int requestCode) {
         Intent intent = createIntent(context, WorkCrmCusDetailActivity.class);
         intent.putExtra(IntentExtras.EXTRA_DATA, cusId);
-        ((Activity) context).startActivityForResult(intent, 4102);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
